When a device's whole push tag set is replaced, the separate test-topic preference is left as it was. It can still say the test topic is on after "test_tag" has been dropped, or off after it has been added. After an accepted replacement, including one with an empty set, the preference should match the new tags. A failed request should leave it alone.

registerAbsolutePushTagsForDeviceToken replaces the complete subscription set, and both of its success branches do the same bookkeeping. They pass the accepted list to saveTagSubscriptions and then decide about the toast. Neither branch calls PushPreferences.setTestTopicSubscribed, so the preference that tracks "test_tag" keeps whatever value it had before. The relative register and unregister functions probably maintain that preference already, since they deal with individual tags. That would explain how the two records drift apart once an absolute registration follows a relative one.

Suppose the preference is true and RegisterAbsolutePushTagsWorker passes ["news"]. After an accepted SET, the present code saves ["news"] and leaves the preference true, although "test_tag" is no longer in the set. With the new code the preference becomes false. In the other direction, the preference is false and the list is ["test_tag", "news"]. Today it stays false after success, and with the new code it becomes true. An empty list takes the UREG branch, where emptyList() is saved. The preference is untouched there today and becomes false with the new code.

An absolute registration differs from a relative one in that absence carries meaning. If "test_tag" is missing from an accepted full set, the device is no longer subscribed to it, so a single contains check gives the right value in both directions. I put that check in a small private helper, syncTestTopicPreference, and call it from both branches with the same list that was just saved. I could instead make saveTagSubscriptions do this, but then token relocation and default registration, which also save tags through it, would start writing the preference too. That is a wider behaviour change than this need justifies, so I keep the effect to absolute registration.

The calls belong inside the result.isSuccess branches, directly after the save. On a failed request nothing has been accepted, so the preference must keep its old value, just as the saved tags are not replaced there. The toast conditions and the returned result are unaffected. The helper writes the value even when it has not changed, which is harmless for a plain preference. It also logs the direction under the FCM_LOGGING tag that this function already uses. The KDoc of the function needs to mention the new effect, because a caller will now see the preference change after a successful call.

A test should pin down four cases: an accepted set without "test_tag" turns a true preference off, an accepted set with it turns a false preference on, an accepted empty set turns it off, and a failed request leaves either value as it was. It should also confirm that the saved tags are the same list as before. One thing still has to be checked outside this function: whether any screen that builds an absolute list leaves "test_tag" out by accident. The preference would then turn off, but that would correctly reflect the set that was accepted.

@@ -631,10 +631,27 @@
     }
 
     /**
+     * Sets the test-topic preference from a complete, accepted tag set: true when "test_tag" is in
+     * it, false when it is not. Only meant for requests that replace the whole set, because a
+     * missing "test_tag" is taken to mean that the device is no longer subscribed to it. Example:
+     * ["test_tag","x"] gives true, while ["x"] and [] give false.
+     */
+    private fun syncTestTopicPreference(acceptedTags: List<String>) {
+        val testTagSubscribed = acceptedTags.contains("test_tag")
+        val testTagState = if (testTagSubscribed) "on" else "off"
+        Log.d(
+            "FCM_LOGGING",
+            "Toggling test push tag $testTagState in SharedPref"
+        )
+        PushPreferences.setTestTopicSubscribed(testTagSubscribed)
+    }
+
+    /**
      * Replaces the whole subscription set. A non-empty list is sent as SET; an empty one is sent
-     * as UREG without tags and then stored as empty. On success the title toast appears only under
-     * ALWAYS. On failure the message toast appears unless the policy is NEVER, and a null policy
-     * counts as not NEVER.
+     * as UREG without tags and then stored as empty. On success the test-topic preference is set
+     * to match the new set, and the title toast appears only under ALWAYS. On failure the
+     * preference is left alone and the message toast appears unless the policy is NEVER, and a
+     * null policy counts as not NEVER.
      */
     suspend fun registerAbsolutePushTagsForDeviceToken(
         token: String?,
@@ -654,6 +671,7 @@
             )
             if (result.isSuccess) {
                 saveTagSubscriptions(newTagSourceIds)
+                syncTestTopicPreference(newTagSourceIds)
                 if (errorPolicy === RegistrationPolicy.ALWAYS) {
                    showErrorToast(result.errorTitleRes)
                 }
@@ -671,6 +689,7 @@
             )
             if (result.isSuccess) {
                 saveTagSubscriptions(emptyList())
+                syncTestTopicPreference(emptyList())
                 if (errorPolicy === RegistrationPolicy.ALWAYS) {
                    showErrorToast(result.errorTitleRes)
                 }
